A device can silently miss its push token registration. If the network fails while the token is being fetched or sent, or the system stops the job midway, the job ends for good and the backend is left without the token. When two registration jobs overlap, stopping one can also cancel the other's work. A registration cut short in any of these ways should be tried again later, and stopping a job should affect only that job. Success, an error answer from the server and failures unrelated to the network should stay final, as today.

The job exists to get a push token to the backend, yet it gives up at the first obstacle. handleResult logs an ApiResult.Failure.Network and then calls jobFinished(params, false), exactly as it does for a success. handleError does the same for any Throwable, and onStopJob returns false. In all three places false tells the system that the job needs no further run. A device that is briefly offline therefore stays unregistered until something else schedules a registration.

The second weakness is the single subscription field. JobService permits several jobs with different ids to run in the same service instance, and each onStartJob overwrites the field. onStopJob then unsubscribes whatever was stored last, whichever job its params describe. The comment there says that the subscription is always set by then, which is true, but it does not follow that it belongs to the stopped job.

These two points belong together. If I only changed onStopJob to return true, a stop for the first of two overlapping jobs would cancel the second job's chain, and that second job would never reach jobFinished. Meanwhile the first chain would carry on although its job is due to run again. Asking for a retry on a stop is only correct if the stopped job's own work is what gets cancelled, so I key the subscriptions by params.jobId in a map.

Take a job with id 1 whose send ends in ApiResult.Failure.Network. Under the present lines it logs "Registration failed" and calls jobFinished(params, false), so the job is gone. Under the new lines the log is the same, but finishJob receives true, removes entry 1 from the map and calls jobFinished(params, true), so the system runs the job again after its backoff. With ApiResult.Success or ApiResult.Failure.Server the argument is false, as it is today.

Now take jobs 1 and 2, started in that order, with a stop arriving for job 1. At present the field holds job 2's subscription, so job 2 is cancelled, job 1 keeps running, and false is returned. With the map, entry 1 is removed and unsubscribed, true is returned, and job 2 continues untouched. Its entry goes away when its own outcome arrives.

For the Throwable path I do not want to retry everything. An exception from a programming mistake would come back on every run and only burn battery. I treat a failure as a network failure when it is an IOException or has one among its causes. I look at the causes because a failed Firebase task may deliver its exception wrapped in another. Some IOExceptions may be lasting, for instance on a device without working Play services. In that case the job repeats, but the system's backoff spaces the runs out, which I accept in exchange for recovering from the ordinary case.

I considered retrying inside the Rx chain with an operator such as retryWhen. That would keep the job running through the waits, and it would lose everything again once the system stopped the job. JobScheduler already offers rescheduling with backoff through the very flag this code passes as false, so using that flag is both smaller and more robust. I also leave server failures final. Some status codes may well be temporary, but the server did answer in those cases, and deciding which codes deserve another attempt is a separate policy question.

The map needs no locking. JobService calls onStartJob and onStopJob on the main thread, and the chain moves to AndroidSchedulers.mainThread() before the outcome is handled. That scheduler posts its work, so even a very quick outcome is handled after onStartJob has stored the subscription. If onStopJob finds no entry, the job has already passed through finishJob, and I return false because there is nothing left to repeat. Both handlers go through finishJob, so an entry cannot outlive its job.

A repeated run carries the same extras, so a token passed in them is sent again. If the earlier request did reach the backend before the stop, the same token is simply set twice, which is probably harmless. A token replaced in the meantime is more delicate: if the code that schedules these jobs reuses one job id, a newer job replaces the waiting one, and that still has to be checked. The Dagger component injects RegistrationJobService by its type, and neither the class name nor the injected apiService field changes, so that wiring keeps working. The file's opening comment says that every failure ends the job without a retry, so it has to be corrected as well.

Tests should pin down the flag given to jobFinished for each outcome: true for ApiResult.Failure.Network, for an IOException and for an exception caused by one, and false for a success, a server failure and an IllegalStateException. Another test should start jobs 1 and 2 and stop job 1. It should expect true from onStopJob and see only job 1's subscription cancelled, while job 2 still finishes normally.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's push token with the backend as a job. onStartJob uses the token from the
  * job extras, or asks FirebaseMessaging for one when there is none. It sends the token through
- * ApiService on an io thread and handles the outcome on the main thread. Success and every failure
- * end the job without asking for a retry.
+ * ApiService on an io thread and handles the outcome on the main thread. Success, an error answer
+ * from the server and failures unrelated to the network end the job for good. After a network
+ * failure, or when the system stops the job midway, the job asks to be run again, and the system
+ * applies the job's backoff policy.
  */
 package nz.co.calribex.pushnotification
 
@@ -10,6 +12,7 @@
 import android.app.job.JobService
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 import nz.co.calribex.services.ApiService
 import nz.co.calribex.services.ResultResponse
@@ -29,7 +32,11 @@
    */
   @Inject lateinit var apiService: ApiService
 
-  private lateinit var subscription: Subscription
+  /**
+   * The registrations in progress, by job id. The system may run several jobs in this service at
+   * once, so each one keeps its own subscription. Only used on the main thread.
+   */
+  private val subscriptions = mutableMapOf<Int, Subscription>()
 
   override fun onStartJob(params: JobParameters): Boolean {
     AndroidInjection.inject(this)
@@ -38,7 +45,7 @@
     // through onError.
     val observable = if (token == null) getToken() else Observable.just(token)
 
-    subscription = observable
+    subscriptions[params.jobId] = observable
         .observeOn(Schedulers.io())
         .flatMap { sendToken(it) }
         .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +60,8 @@
       is ApiResult.Failure.Server -> Timber.e("Registration failed, code: ${result.code}")
       is ApiResult.Failure.Network -> Timber.e(result.error, "Registration failed")
     }
-    // Server and network failures are only logged; false means the job is not rescheduled.
-    jobFinished(params, false)
+    // A network failure may pass, so the job is run again. Any answer from the server is final.
+    finishJob(params, result is ApiResult.Failure.Network)
   }
 
   private fun handleError(
@@ -62,7 +69,28 @@
     params: JobParameters
   ) {
     Timber.e(throwable, "Failed to complete token refresh")
-    jobFinished(params, false)
+    // Anything but a network failure would most likely fail the same way again.
+    finishJob(params, isNetworkFailure(throwable))
+  }
+
+  /**
+   * Whether [throwable] is an IOException or was caused by one. The causes count as well, since a
+   * failed Firebase task may wrap the exception that made it fail.
+   */
+  private fun isNetworkFailure(throwable: Throwable): Boolean {
+    return generateSequence(throwable) { it.cause }.any { it is IOException }
+  }
+
+  /**
+   * Forgets the job's subscription and reports the job as finished. With [retry] set, the system
+   * runs the job again later, following its backoff policy.
+   */
+  private fun finishJob(
+    params: JobParameters,
+    retry: Boolean
+  ) {
+    subscriptions.remove(params.jobId)
+    jobFinished(params, retry)
   }
 
   private fun getToken(): Observable<String> {
@@ -89,9 +117,12 @@
   }
 
   override fun onStopJob(params: JobParameters): Boolean {
+    // Without an entry the job has already gone through finishJob, so nothing is left to stop or
+    // to repeat.
+    val subscription = subscriptions.remove(params.jobId) ?: return false
     subscription.unsubscribe()
-    // The subscription is always set by then, since onStartJob assigns it before returning; false
-    // asks the system not to retry the stopped job.
-    return false
+    // The token may not have reached the backend yet; true asks the system to run the stopped job
+    // again.
+    return true
   }
 }
